Service code and POS id lookups break on half-filled configuration records. If the first matching record has no code, the lookup throws a NullPointerException instead of giving the documented fallback. An empty code is handed back as if it were valid. A POS relation with no relation id also throws, even when it belongs to another entity.

Incomplete records should be passed over. The first matching record with a real code should win, and the existing fallbacks (null for the service, "noconfigurado" for the POS id) should apply when there is none. One unfinished record must not stop payment calls.

Two lookups here have the same shape. getCodigoNxevFtw filters node-per-entity records down to those whose node has code "000", maps each to its code, takes the first and falls back to null. getPosId filters relations by point of sale and by entity, maps to the code, takes the first and falls back to "noconfigurado". Both read as if a missing code ends in the fallback, and that is not what happens.

The cause is the order of map and findFirst. Stream.findFirst returns an empty Optional only when the stream has no elements. When the element it selects is null, it throws NullPointerException, because an Optional cannot hold null. So a record that matches but has no code never reaches orElse. The fallback covers "no record matches" and fails on "a record matches but nobody filled in its code", which is the likelier state for a half-finished setup.

An empty code is the quieter version of the same problem. It is not null, so findFirst accepts it and the lookup returns an empty string. For the POS id that hides the very case "noconfigurado" exists to signal. For the service code it gives callers a third outcome besides a real code and null, one that the comment on getService does not mention. It also shadows a later matching record that does have a code.

There is a third weak spot in getPosId. Its first filter calls equals on rel.getIdEntidadRelacion(), and it runs before the entity filter. A relation whose relation id is null therefore throws before anyone asks whether it concerns this entity at all. An unfinished relation for some unrelated entity can stop the POS id lookup for every entity that shares the list, as long as it sits ahead of the first usable match.

This matters because of where the results go. The parameters for API calls come from getParams, which runs both lookups. The manager also calls getService when it turns a response into a message, for refunds and settlements as well as in its other response path. An exception at that point comes after the remote side has answered, so the operator would probably see a failure for an operation that did go through.

The rule I want is the same in both lookups: the first non-null, non-empty code among the matching records, or nothing. I put it in one private method, findPrimerCodigo, which takes a stream of codes and returns an Optional, and each lookup keeps its own orElse. Two copies of the filter would work today, but these two chains already share one defect by being written alike, and I would rather they share the remedy than drift apart.

The smaller alternative is to swap the two steps, so that findFirst picks the record and Optional.map reads its code. That removes the exception, since Optional.map turns a null result into an empty Optional. But it stops at the first matching record even when a second one has a perfectly good code, and it still lets an empty string through. Filtering the codes before findFirst settles all three situations at once, and order still decides between records that do have a code.

Take a service lookup with two records on node "000", the first with a null code and the second with "PM1". Under the present lines findFirst selects the null and throws. Under the new ones the null is dropped and the result is "PM1". If the first code is an empty string instead, the present result is that empty string and the new one is again "PM1". With only the null record, the present lines throw and the new ones return null, as they do when no node matches.

For the POS id, suppose the list holds a relation with no relation id for another entity, followed by the right relation with code "CAJA7". Today the first filter throws on the first row. With isRelacionDePuestoVenta, a null relation id means the relation belongs to no point of sale, so it simply does not match, and the lookup goes on to return "CAJA7". If the right relation had a null or empty code and no other one matched, the answer would be "noconfigurado".

I move the two relation filters into that one predicate and keep their order: point of sale first, entity second. The session is still read only while a relation is being examined, so an empty relation list asks nothing of localSession, just as now. I do not use Objects.equals for the relation id, because it would treat two missing ids as equal and could match an unassigned relation to a point of sale whose own id is unset. I also leave a relation without an entity alone; the owning side is probably mandatory, and that would be a different kind of damage.

The one difference a caller can notice outside the failing cases is that an empty service code now becomes null, or a later record's code, and an empty POS id likewise becomes "noconfigurado", or a later record's code. Null is already a documented result of getService, so the response adapters should cope with it, though that is worth checking. I trim nothing: a code made only of spaces still counts as a code, because deciding otherwise would alter values that are sent today. The comments on getService, getParams and getPosId have to say what happens to records without a code, and the header gets a sentence on it as well.

Tests should pin each lookup with a null code alone, an empty code alone, and either one followed by a real code, checking the fallback or the later code as appropriate. For the POS id I would add a relation with a null relation id placed ahead of a valid one. A case with two filled-in codes should confirm that the first still wins, and one with no matching record that the fallbacks remain null and "noconfigurado". Mocked managers are enough for this, since the rule depends only on the records returned.

@@ -4,7 +4,8 @@
  * password and a token from the token cache. `getParams` produces the query parameters: POS id,
  * store, service code, user, external reference, CUIT and optional retries. `getEnvironment` picks
  * TEST or PRODUCTION from the node's command field. `updateExternalReference` later rewrites the
- * reference in an existing params map.
+ * reference in an existing params map. The service code and the POS id are each looked up among
+ * several records, and a record whose code is not filled in is passed over in both lookups.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.services;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ZDataPmService {
 
@@ -60,7 +63,9 @@
 
     /**
      * Looks up every node-per-entity record linking this entity to the session node. It returns
-     * the code of the first whose node has code "000", or null if none does.
+     * the first filled-in code among those whose node has code "000". Records with a null or empty
+     * code are passed over, so the result is null both when no node matches and when no matching
+     * record has a code.
      */
     public String getService(NodoPorEntidad nxev) {
         Collection<? extends NodoPorEntidad> nodoEntities =
@@ -71,11 +76,22 @@
     }
 
     private String getCodigoNxevFtw(Collection<? extends NodoPorEntidad> nodoEntities) {
-        return nodoEntities.stream()
+        Stream<String> codigos = nodoEntities.stream()
                 .filter(nxe -> CODIGO_NODO_FTW.equals(nxe.getNodo().getCodigo()))
-                .map(NodoPorEntidad::getCodigo)
-                .findFirst()
-                .orElse(null);
+                .map(NodoPorEntidad::getCodigo);
+
+        return findPrimerCodigo(codigos).orElse(null);
+    }
+
+    /**
+     * Returns the first code that is neither null nor empty, in the order of the stream. The
+     * filter has to come before findFirst, which throws a NullPointerException when the element
+     * it selects is null.
+     */
+    private Optional<String> findPrimerCodigo(Stream<String> codigos) {
+        return codigos
+                .filter(codigo -> codigo != null && !codigo.isEmpty())
+                .findFirst();
     }
 
     /**
@@ -87,9 +103,10 @@
     }
 
     /**
-     * Each call runs getPosId and getService, which query the core manager. The service code may
-     * be null, which HashMap accepts. Retries are added only when non-null; for example, 3 is
-     * stored as "3".
+     * Each call runs getPosId and getService, which query the core manager. Records without a code
+     * do not stop the call: when no matching record has one, the POS id is "noconfigurado" and the
+     * service code is null, which HashMap accepts. Retries are added only when non-null; for
+     * example, 3 is stored as "3".
      */
     public Map<String, String> getParams(NodoPorEntidad nxev, String id, Integer retries) {
         Map<String, String> params = new HashMap<>();
@@ -113,20 +130,32 @@
     }
 
     /**
-     * Keeps relations whose relation id equals the current point of sale and whose entity matches
-     * this node's entity. It returns the first one's code, or "noconfigurado" when none match.
+     * Returns the first filled-in code among the relations that link the current point of sale to
+     * this node's entity. It returns "noconfigurado" when no relation matches, and also when every
+     * matching relation has a null or empty code.
      */
     private String getPosId(NodoPorEntidad nxev) {
         List<EntidadRelacionBase> relaciones = coreManager.getNodoManager()
                 .findEntidadRelaciones(Long.valueOf(56L), null);
 
-        return relaciones.stream()
-                .filter(rel -> rel.getIdEntidadRelacion().equals(
-                        localSession.getPuestoVenta().getId()))
-                .filter(rel -> rel.getEntidad().getId().equals(nxev.getEntidad().getId()))
-                .map(EntidadRelacionBase::getCodigo)
-                .findFirst()
-                .orElse("noconfigurado");
+        Stream<String> codigos = relaciones.stream()
+                .filter(rel -> isRelacionDePuestoVenta(rel, nxev))
+                .map(EntidadRelacionBase::getCodigo);
+
+        return findPrimerCodigo(codigos).orElse("noconfigurado");
+    }
+
+    /**
+     * A relation matches when its relation id equals the current point of sale and its entity is
+     * this node's entity. A relation whose relation id is not set belongs to no point of sale, so
+     * it never matches.
+     */
+    private boolean isRelacionDePuestoVenta(EntidadRelacionBase rel, NodoPorEntidad nxev) {
+        if (rel.getIdEntidadRelacion() == null) {
+            return false;
+        }
+        return rel.getIdEntidadRelacion().equals(localSession.getPuestoVenta().getId())
+                && rel.getEntidad().getId().equals(nxev.getEntidad().getId());
     }
 
     /**
